The parser-driven test only checks chooseAnim's splash fallbacks for an empty or unknown animation code. Nothing checks that a recognized code opens the water flower screen with the data just parsed, such as template code "2" and the new theme map, rather than stale launch values.

The second test builds the launch activity, drains the activity the launch started, and swaps in a fresh SysConfigParserHandler fed a small XML document. It then calls chooseAnim twice: once with the empty animation code, which parses to a null value, and once with "sys_other". Both times it expects SplashActivity. The only proof that a recognized code reaches WaterFlowerAnimActivity comes from the first test, and that runs on the bundled config. So a chooseAnim that always passed the launch's template code "1" or the bundled theme map would still pass every check.

I want a third call in the same test that feeds chooseAnim a recognized code on top of the small document. I do not want to hard-code the code string, because the test does not spell it out anywhere. Before sc is replaced, the launch's parser probably still holds the code from SysConfig.xml, which the first test shows leads to the water flower screen. I read it from start.sc.getAnimInfo() at that point, check that it is not empty, and later put it into the new parser's animation map. This also pins down that chooseAnim reads the current sc and not state left over from the launch.

The new case reads the next started intent and checks three things. The component is WaterFlowerAnimActivity. The "moduleParam" bundle carries templateCode "2" from the document's template code. Its themeInfo map has imgpath0 "a" from the document's theme. The earlier splash intents are already drained by the preceding assertions, so the next started activity is the one this call starts.

Under the present lines, animation code null gives SplashActivity and "sys_other" gives SplashActivity. With the new case, the bundled code gives WaterFlowerAnimActivity with templateCode "2" and theme imgpath0 "a". The launch itself would have sent "1" and "start_bg.png". No existing assertion changes.

@@ -66,6 +66,10 @@
 		// Drains the launch's own started activity, so later reads see only what chooseAnim
 		// starts.
 		shadowOf(start).getNextStartedActivity();
+		// Keeps the animation code the bundled config maps to the water flower screen, so the
+		// last case can feed it to chooseAnim together with the small document's data.
+		String waterFlowerCode = (String) start.sc.getAnimInfo().get("code");
+		assertFalse(waterFlowerCode.isEmpty());
 		start.sc = new SysConfigParserHandler();
 		// The input leaves out appVer, has an empty theme code, carries an extra template imgpath0
 		// and has an empty animation code.
@@ -94,5 +98,15 @@
 		start.chooseAnim(start);
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+		// A recognized code opens the water flower screen with the small document's data: the
+		// template code "2" and the theme map parsed from it, not the launch's values.
+		start.sc.getAnimInfo().put("code", waterFlowerCode);
+		start.chooseAnim(start);
+		Intent water = shadowOf(start).getNextStartedActivity();
+		assertEquals(WaterFlowerAnimActivity.class.getName(), water.getComponent().getClassName());
+		Bundle waterParam = water.getBundleExtra("moduleParam");
+		assertEquals("2", waterParam.getSerializable("templateCode"));
+		assertEquals("a", ((Map) waterParam.getSerializable("themeInfo")).get("imgpath0"));
 	}
 }
